SQLIntegerWriter accepts handles holding any kind of number, but it can only produce an int. When a handle holds a number that no int can represent, such as a Long of 3000000000, the writer has no check of its own, and a different number can end up in the column without anyone noticing. Such a write should fail with an IllegalArgumentException that states the offending value, and nothing should be bound for that column. The same applies to NaN and infinities. Numbers that fit, including those with a fraction, and non-numeric values must behave as they do today.

The weak spot is obtainValue. It returns an int, yet in the branch for handles that are not an IntegerHandle it takes whatever handle.getValue() returns as an Object and passes it straight to IntegerHandle.interpretValue. Nothing in that branch looks at the size of the number first. The present comment even says that the rules of interpretValue govern values outside the int range, so the writer knowingly leaves the question to a general conversion helper.

The return type settles the matter whatever that helper does. A Long of 3000000000 has no int equal to it, so any int that comes back is a different number. I have not confirmed how interpretValue converts a Number, but it probably uses the ordinary narrowing of intValue(). In that case 3000000000 turns into -1294967296, and sqlWrite hands that to ps.setInt. The statement then runs normally and the row holds a plausible but wrong value, which is the worst way for this to fail.

The class comment currently tells the caller to be careful about the range. That is thin protection, because the same comment invites use with any numeric type. SQLWriters publishes the default, INTEGER and SMALLINT instances as shared writers, and MetaDataSQLTableProvider builds one from an SQL type it is given. Code that picks a writer that way probably does not inspect each value before handing over the handle.

I want the writer itself to refuse such a number. An IllegalArgumentException fits, since both obtainValue and sqlWrite already declare it, so no signature changes and no caller has to catch a new checked type. The message carries the value and the two int bounds, which is what someone needs to trace the bad data. The check sits before the interpretValue call, so the exception leaves before ps.setInt is reached and the column is not bound to a wrong value.

The obvious alternative is to bind large values with setLong when the column is a BIGINT. I decide against it. The class describes itself as writing int data and obtainValue returns int, so that route would mean a second value path that subclasses overriding obtainValue would not take part in. It would also still need a refusal for the narrower types. Tightening interpretValue is the other candidate, but it is a public conversion that other code probably relies on, and changing its rules there reaches much further than this writer.

The range test needs some care with fractions. Today a Double of 2147483647.5 goes to interpretValue, which probably drops the fraction and gives 2147483647. To leave such values alone I treat the range as open at both ends, one step beyond the int limits: greater than -2147483649 and less than 2147483648. How a fraction is treated inside that range stays entirely with interpretValue, because the call itself is unchanged.

For most Number types, comparing doubleValue() is enough. Every long near the int limits is exact as a double, and larger ones may round but stay far outside. A huge BigInteger becomes infinite and fails the comparison too. NaN fails both comparisons, so it is refused as well, which is right because it has no int value. BigDecimal is the exception: 2147483647.99999999 rounds up to 2147483648.0 as a double and would be refused although its whole part fits. I therefore compare a BigDecimal exactly with compareTo, which brings in one import from java.math.

With the new lines, the Long 3000000000 is a Number, its double value is not below 2147483648, and obtainValue throws an IllegalArgumentException naming 3000000000. A Long of 42 passes the test and reaches interpretValue exactly as it does now. A String or any other value that is not a Number skips the test altogether, so whatever parsing or failure it meets today remains. The IntegerHandle branch also needs nothing, because getIntegerValue already supplies the int that is used.

The comments have to follow. The class comment should say that out-of-range numbers are refused instead of asking for care, the comment above the conversion must no longer claim that interpretValue decides about them, and the IllegalArgumentException entries on obtainValue and sqlWrite need the second cause. The one visible effect on callers is intended: code that has been living with a silently altered number now gets an exception.

A test should pin the edges with a handle that is not an IntegerHandle: Long values of 2147483647 and -2147483648 are written, while 2147483648 and -2147483649 throw and leave setInt uncalled. It should add NaN, the BigDecimal 2147483647.99999999, which must not be refused by the range test, and a BigInteger well beyond long. A small ordinary value such as 42 should still be bound as 42, with the returned column index one higher than the one passed in.

@@ -3,6 +3,7 @@
 import com.norvono.core.handle.IntegerHandle;
 import com.norvono.core.handle.ReadableHandle;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -10,8 +11,8 @@
 /**
  * An SQLWriter implementation that writes int data to a PreparedStatement.
  *
- * This SQLWriter can be used for any numeric type, although you must be careful not to set a value that is greater than
- * the expected range of an integer.
+ * This SQLWriter can be used for any numeric type, as long as the values themselves fit in an int. A number outside the
+ * range of an int is refused with an IllegalArgumentException, because writing it would store a different number.
  */
 public class SQLIntegerWriter extends AbstractNumericSQLWriter implements SQLWriter {
     /**
@@ -87,7 +88,8 @@
      * @param handle if its value is null, returns 0.
      * @return The int representation of the handle's value.
      * @throws NullPointerException     if handle is null.
-     * @throws IllegalArgumentException if handle is const and value is modifiable.
+     * @throws IllegalArgumentException if handle is const and value is modifiable, or if the value is a number outside
+     *                                  the range of an int.
      * @see com.norvono.core.handle.IntegerHandle#interpretValue
      */
     protected int obtainValue(final ReadableHandle handle) throws NullPointerException, IllegalArgumentException {
@@ -100,8 +102,14 @@
         } else {
             if (!handle.isNull()) {
                 Object oval = handle.getValue();
-                // Other value types are converted by IntegerHandle.interpretValue, whose rules
-                // govern values outside the int range.
+                // No int can stand for a number outside the int range, so it is refused here
+                // instead of being converted to a different number.
+                if (oval instanceof Number && !isWithinIntRange((Number) oval)) {
+                    throw new IllegalArgumentException("Value " + oval + " is outside the range of an int ("
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+                }
+                // Everything else is converted by IntegerHandle.interpretValue, whose rules
+                // govern fractions and values that are not numbers.
                 value = IntegerHandle.interpretValue(oval);
             }
         }
@@ -132,7 +140,8 @@
      * @return the column index after writing the ReadableHandle to the PreparedStatement.
      * @throws SQLException             if writing fails for any reason.
      * @throws NullPointerException     if handle is null.
-     * @throws IllegalArgumentException if handle is const and value is modifiable.
+     * @throws IllegalArgumentException if handle is const and value is modifiable, or if the value is a number outside
+     *                                  the range of an int.
      * @see #obtainValue(ReadableHandle)
      */
     @Override
@@ -150,4 +159,26 @@
         }
         return columnIndex;
     }
+
+    /**
+     * Evaluates whether the whole part of a number fits in an int.
+     *
+     * The limits lie one beyond the int range and are themselves excluded, so that a number such as 2147483647.5 is
+     * still accepted. NaN and the infinities are never within the range.
+     *
+     * @param number the number to evaluate.
+     * @return true if the whole part of number fits in an int and false otherwise.
+     */
+    private static boolean isWithinIntRange(final Number number) {
+        if (number instanceof BigDecimal) {
+            // Compared exactly, since doubleValue could round a long fraction up to the limit.
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+                    && decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0;
+        }
+        // Whole numbers near the limits are exact as a double. Larger ones may be rounded, but
+        // they stay outside the range. Both comparisons are false for NaN.
+        double value = number.doubleValue();
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
 }
